Pulling down on the home screen refreshes only the selected tab. The logo, banner and menu above it keep what the first load delivered until the screen is built again. The spinner also depends entirely on an answering event from the tab, so it spins forever if that event never comes.

A pull should bring the whole home screen up to date and always end within a bounded time, shown as failed if the tab stays silent. A failed reload must not replace content already on screen with the error view, and unchanged ads must not make the banner start over.

A pull on the home screen currently does one thing: `onRefresh` posts a `ZYHomeRefreshEvent` carrying `currentPosition`. The comment on it says so, and adds that its `refreshLayout` argument goes unused. Nothing in that path sends `HomeEvent.LoadMenuAd`, although that is the event `initView` uses for the first load and the retry path uses after a failure. The part of the screen this fragment fills itself is therefore the part that a pull never touches.

The second gap is how the spinner ends. The collector in `observeRefreshEvents` calls `finishRefresh()` only when `currentItem` is 3, and the fragment's own posts carry 0 or 1. Take a pull on tab 0 where the page fails without posting 3. Under the present lines the event with 0 goes out, the condition `it.currentItem == 3` never holds, and the spinner turns until the user leaves the screen. The home screen should not rely on another page always answering.

Sending `LoadMenuAd` from `onRefresh` is the obvious start, because the ViewModel already handles that event and the results already arrive through the two state collectors. It cannot be the whole change, though, because those collectors are written as if a load happens while nothing useful is on screen. A reload under visible content breaks that assumption in two places.

The first place is the page status. Today any `PageStatus.Error` switches `multiStateView` to `VIEW_STATE_ERROR`. That is right for a first load, but after a pull it would cover a working banner, menu and tab with a retry page because one request failed. I want the error view only while there is nothing to show, so I keep a `contentShown` flag that turns true on the first `Success`, and the `Error` branch also requires it to be false. With the status sequence Success then Error, the present condition ends on the error view, whereas the new one stays on the content. A lone Error on the first load still shows the error view, as it does now.

The consequence is that a failed header reload is quiet as far as the page status goes. The ViewModel probably sends a `HomeEffect.ShowToast` when a load fails, but that still has to be checked. I prefer not to add a second message here, since the user could then be told twice.

The second place is the banner. Each time a non-null `menuAdBean` with ads arrives, the collector creates a new `BannerImageAdapter` and passes it to `setAdapter`, which in the banner library puts the banner back on its start page. Once per load that is harmless, but with a reload on every pull it would make the banner jump. Suppose the ads are A, B and C, the user is looking at C, and the reload brings a new logo with the same three ads. The present lines rebind and the banner returns to A. The new lines find the list equal to `boundAds` and leave the banner on C.

I store a copy of the list in `boundAds` rather than the list itself. If the ViewModel ever changes its list in place, a shared reference would compare equal to itself and a real change would be missed. The comparison relies on the ad items having value equality, which they probably do. If they do not, the lists differ and the banner is rebound exactly as today, so the worst case is the current behaviour. An empty ad list still hides the banner and leaves `boundAds` alone, so the same ads coming back only need to become visible again.

With the rebinding conditional, the long run of indicator settings would sit another level deeper in an already deep collector. I move those calls to `styleBannerIndicator`, with the same colors, widths, spacing and radius. They still run after `setIndicator` and `setAdapter`, because the banner may apply its own layout attributes when an adapter is set, and calling them earlier could let those attributes win. I leave the rest of the header binding in the lambda, since the data's fields are all in scope there.

For the spinner I considered waiting until both the tab and the header are done. The header has no reliable completion signal here, however. If the status goes from `Success` to an equal `Success`, `collectState` probably emits nothing, and every successful pull would then wait for a signal that never comes. So the tab's event remains the normal end of a refresh, the header updates whenever its data arrives, and a time limit covers the silent tab.

The limit is `REFRESH_TIMEOUT_MS`, 15000 milliseconds. When it runs out, the layout gets `finishRefresh(false)`, so the refresh is marked as failed rather than successful. In the earlier case of a pull on tab 0 with no answer, the spinner now stops after 15 seconds. If the event with 3 arrives after 2 seconds, the collector cancels the pending job and calls `finishRefresh()` as before. The deadline starts before the event is posted, so even an immediate answer finds a job to cancel.

Each pull replaces the previous deadline, so a stale one cannot cut a later refresh short. One overlap remains: if a tab answers after its own refresh has timed out and the user has pulled again, the late 3 ends the second spinner early. The event carries no identifier that could tell the two refreshes apart, and the only effect is a spinner that disappears too soon, so I accept that.

View lifetime needs some care as well. The deadline runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot act on a destroyed layout. The fragment object can outlive its view, so `initView` resets `contentShown` and `boundAds` before it sends the first load. Without that reset, a rebuilt view could hide a real load error, or receive no adapter because its ads match those of the previous view.

Nothing changes for the host. `MainActivity` obtains the fragment through `HomeFragment.create()`, which keeps its signature, and the event class and its meaning stay as they are, so the tab pages can keep answering with 3. The one thing to confirm is that handling `LoadMenuAd` repeatedly has no side effect in the ViewModel, such as a blocking loading dialog. The retry path already sends the event more than once, so that is probably fine.

A test should pin down the new rules with a fake ViewModel and controlled time. A pull should send one `LoadMenuAd` and post one event with the selected index. With no answer the layout should still be refreshing just before 15000 milliseconds and finished as failed after it, while an event with 3 should finish it and leave no later failure. Success followed by Error should keep the content, and Error alone should show the error view. Two loads with equal ads should keep the same banner adapter, and a changed ad list should replace it.

@@ -2,10 +2,11 @@
  * Builds the home screen: a header padded below the status bar, a banner and menu filled from the
  * ViewModel's state, and a two-tab pager of sparring and live pages. initView sends LoadMenuAd and
  * wires the listeners, and createObserver collects the page status, the menu/ad data and one-shot
- * effects while the fragment is started. When the load fails, an error view appears whose retry
- * sends LoadMenuAd again. A pull-to-refresh posts a ZYHomeRefreshEvent carrying the selected tab
- * index, which the page listener keeps in currentPosition, and the spinner stops only when an
- * event whose currentItem is 3 arrives.
+ * effects while the fragment is started. When a load fails before any content is on screen, an
+ * error view appears whose retry sends LoadMenuAd again; a later failure leaves the content up. A
+ * pull-to-refresh sends LoadMenuAd and posts a ZYHomeRefreshEvent carrying the selected tab
+ * index, which the page listener keeps in currentPosition. The spinner stops when an event whose
+ * currentItem is 3 arrives, or as failed once REFRESH_TIMEOUT_MS has passed without one.
  */
 package tv.pridanex.app.v2.mvi.home
 
@@ -22,6 +23,8 @@
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.extensions.loadImage
 import com.pridanex.common.core.extensions.statusBarHeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toast.ToastUtil
 import app.skill.cell.BannerImageAdapter
@@ -52,6 +55,20 @@
      */
     private var currentPosition: Int = 0
     /**
+     * True once the current view has shown its content; from then on a failed load no longer
+     * brings up the error view.
+     */
+    private var contentShown = false
+    /**
+     * Copy of the ads the banner was last bound to, or null while the current view has none. A
+     * reload that brings equal ads leaves the banner on its page.
+     */
+    private var boundAds: List<Any?>? = null
+    /**
+     * Ends the running pull-to-refresh as failed when the selected tab does not answer in time.
+     */
+    private var refreshDeadline: Job? = null
+    /**
      * Created with an empty list; its rows are replaced through setList only when the loaded menu
      * is non-empty.
      */
@@ -69,6 +86,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 头部栏顶部留出状态栏高度
         mViewBind.flHeadBar.setPadding(0, context?.statusBarHeight ?: 0, 0, 0)
+        // The fragment can outlive its view, and a new view starts without content or ads.
+        contentShown = false
+        boundAds = null
         // 加载首页菜单和广告
         mViewModel.handleEvent(HomeEvent.LoadMenuAd)
         // 加载错误重试
@@ -130,13 +150,15 @@
     override fun createObserver() {
         // 观察首页页面状态
         lifecycleScope.launchWhenStarted {
-            // Success shows the content and enables pull-to-refresh; Error shows the retry view;
-            // any other status leaves the view as it is.
+            // Success shows the content and enables pull-to-refresh; Error shows the retry view
+            // unless content is already on screen, as after a failed pull-to-refresh; any other
+            // status leaves the view as it is.
             collectState(mViewModel.state, HomeViewState::pageStatus) {
                 if (it is PageStatus.Success) {
+                    contentShown = true
                     mViewBind.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     mViewBind.smartRefreshLayout.setEnableRefresh(true)
-                } else if (it is PageStatus.Error) {
+                } else if (it is PageStatus.Error && !contentShown) {
                     mViewBind.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
                 }
             }
@@ -155,37 +177,17 @@
                     } else {
                         mViewBind.bannerHomeHead.visibility = View.VISIBLE
                         mViewBind.indicator.visibility = View.VISIBLE
-                        // Binds the indicator before the adapter, so the pages it counts come from
-                        // this ad list.
-                        mViewBind.bannerHomeHead.setIndicator(mViewBind.indicator, false)
-                        val bannerImageAdapter = BannerImageAdapter(ad)
-                        mViewBind.bannerHomeHead.setAdapter(bannerImageAdapter)
-                        // Colors are applied only while a context is present; the sizes below are
-                        // set either way.
-                        context?.let { ctx ->
-                            mViewBind.bannerHomeHead.setIndicatorNormalColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.color_CCD3D8
-                                )
-                            )
-                            mViewBind.bannerHomeHead.setIndicatorSelectedColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.color_0FA1FF
-                                )
-                            )
+                        // A new adapter sends the banner back to its start page, so it is set only
+                        // when the ads differ from the ones already bound.
+                        if (ad != boundAds) {
+                            boundAds = ad.toList()
+                            // Binds the indicator before the adapter, so the pages it counts come
+                            // from this ad list.
+                            mViewBind.bannerHomeHead.setIndicator(mViewBind.indicator, false)
+                            val bannerImageAdapter = BannerImageAdapter(ad)
+                            mViewBind.bannerHomeHead.setAdapter(bannerImageAdapter)
+                            styleBannerIndicator()
                         }
-                        // Normal dots are 4dp wide and the selected one is 12dp, with 4dp gaps;
-                        // the radius is passed as 4 without a dp conversion.
-                        mViewBind.bannerHomeHead.setIndicatorNormalWidth(
-                            BannerUtils.dp2px(4F).toInt()
-                        )
-                        mViewBind.bannerHomeHead.setIndicatorSelectedWidth(
-                            BannerUtils.dp2px(12F).toInt()
-                        )
-                        mViewBind.bannerHomeHead.setIndicatorSpace(BannerUtils.dp2px(4F).toInt())
-                        mViewBind.bannerHomeHead.setIndicatorRadius(4)
                     }
                     // 加载菜单
                     if (menu.isEmpty()) {
@@ -212,10 +214,12 @@
     }
 
     /**
-     * The layout argument goes unused; the refresh is announced with the current tab index, 0 or
-     * 1, only.
+     * Reloads the logo, ads and menu, and announces the refresh to the selected tab with its
+     * index, 0 or 1. The deadline starts first, so that even an immediate answer cancels it.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        startRefreshDeadline(refreshLayout)
+        mViewModel.handleEvent(HomeEvent.LoadMenuAd)
         SharedFlowBus.with(ZYHomeRefreshEvent::class.java)
             .post(ZYHomeRefreshEvent(currentPosition))
     }
@@ -225,9 +229,10 @@
         // lifecycle scope is active, including when the fragment is not started.
         lifecycleScope.launch {
             SharedFlowBus.on(ZYHomeRefreshEvent::class.java).collect {
-                // Only currentItem 3 ends the spinner, so this fragment's own posts of 0 or 1 do
-                // not.
+                // Among the events only currentItem 3 ends the spinner, so this fragment's own
+                // posts of 0 or 1 do not. The deadline is dropped, as the tab has answered.
                 if (it.currentItem == 3) {
+                    refreshDeadline?.cancel()
                     mViewBind.smartRefreshLayout.finishRefresh()
                 }
             }
@@ -239,6 +244,39 @@
         // error.
         mViewBind.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         mViewModel.handleEvent(HomeEvent.LoadMenuAd)
+    }
+
+    /**
+     * Replaces the deadline of any earlier refresh. The job runs in the view's scope, so it is
+     * cancelled together with the view.
+     */
+    private fun startRefreshDeadline(refreshLayout: RefreshLayout) {
+        refreshDeadline?.cancel()
+        refreshDeadline = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Called after the banner has received its indicator and adapter.
+     */
+    private fun styleBannerIndicator() {
+        // Colors are applied only while a context is present; the sizes below are set either way.
+        context?.let { ctx ->
+            mViewBind.bannerHomeHead.setIndicatorNormalColor(
+                ContextCompat.getColor(ctx, R.color.color_CCD3D8)
+            )
+            mViewBind.bannerHomeHead.setIndicatorSelectedColor(
+                ContextCompat.getColor(ctx, R.color.color_0FA1FF)
+            )
+        }
+        // Normal dots are 4dp wide and the selected one is 12dp, with 4dp gaps; the radius is
+        // passed as 4 without a dp conversion.
+        mViewBind.bannerHomeHead.setIndicatorNormalWidth(BannerUtils.dp2px(4F).toInt())
+        mViewBind.bannerHomeHead.setIndicatorSelectedWidth(BannerUtils.dp2px(12F).toInt())
+        mViewBind.bannerHomeHead.setIndicatorSpace(BannerUtils.dp2px(4F).toInt())
+        mViewBind.bannerHomeHead.setIndicatorRadius(4)
     }
 
     private fun bindRefreshListener() {
@@ -265,6 +303,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a pull-to-refresh waits for the selected tab.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /**
          * JvmStatic lets Java code call create() directly on the class.
          */
         @JvmStatic
